The route-choosing screen repeats itself in several places. The keys for the start and end points ("slatlng" and "elatlng") are typed out as literals ten times across creation, state saving and the hand-off to navigation. A field keeps a second reference to the last drawn overlay, which the overlay list already holds. Each route's path is also looked up twice. Please tidy this without changing behaviour: the same keys, the same points, the same overlays drawn, and the same start button. A future change to the hand-off should only have to touch one spot.

The activity moves its two points, the start and the end, through two channels. On a fresh launch it reads them from MainApplication's shared map. After recreation it reads them from the saved Bundle. onSaveInstanceState writes them back under the same names, and startNavi puts them into the shared map again for the navigation screen. Each of those sites spells the key as a string literal, "slatlng" or "elatlng". onCreate alone uses each key three times: once for getParcelable, once for getMap and once for removeMap. The hand-off is one protocol spread over three methods, with nothing tying the spellings together except that they happen to match today.

The comments already show the strain. startNavi's comment explains that it "uses the same keys that onCreate reads and then removes", and onSaveInstanceState explains its purpose by pointing at onCreate's removal. Both remarks are there because the protocol has no single home. A typo in any one of the ten literals would compile fine. The screen would then quietly get a null point, or the navigation screen would, with no trace of why.

I want two private constants for the keys, placed next to startLatLng and endLatLng, plus one private method that takes the points. That method reads from the bundle when there is one and otherwise from the shared map, and then removes both entries from the shared map. onCreate shrinks to a single call, and the comment about stale points moves onto that method, where the logic now lives. onSaveInstanceState and startNavi use the constants. Their comments are corrected to name the new method instead of onCreate, because onCreate no longer does the reading itself.

I could also route startNavi's two addMap calls and the two putParcelable calls through helpers. But each is a pair of lines writing to a different target, and a helper for each would hide more than it saves. The constants already remove the risk that matters, which is the keys drifting apart.

The key values stay exactly "slatlng" and "elatlng". The navigation screen probably reads the shared map under those names, and saved instance state may already hold bundles written with them. Renaming the values would break both, so only the spelling moves into the constants. The order of operations in onCreate stays the same: read, remove, then find the button, initMap, initNavi. initNavi therefore still sees the points it reads today when it fills startPoints and endPoints.

The second duplication is the routeOverLay field. The comment on routeOverLays says the field "only points at the most recently drawn entry". Nothing reads it except drawRoute, which assigns it and immediately adds it to the list. clearRoute works only from the list. The field is private, so no other class can depend on it. A local variable inside drawRoute does the same job and removes the dangling reference that would otherwise survive clearRoute, which destroys the overlay but never nulls the field. The comment on routeOverLays loses its now-false second sentence.

The third duplication is in onCalculateRouteSuccess. The loop indexes routeIds, calls naviPaths.get once for the null check and again for drawRoute. An enhanced for over routeIds with one local AMapNaviPath removes the repeated lookup and the index arithmetic. The int is still boxed to an Integer for the HashMap lookup, just as before, so the lookup semantics do not change.

Take the example the comment gives: routeIds {12, 13}, with only 12 present in naviPaths. Today 12 is fetched twice and drawn once, and 13 is fetched once, found null and skipped. That gives one overlay, and the camera is zoomed to path 12. After the change, 12 is fetched once and drawn, 13 is fetched once and skipped, and the result is the same single overlay and the same camera. With an empty routeIds array both versions draw nothing and still make the start button visible, because that line stays after the loop.

For the points, take a fresh launch where the shared map holds a start and an end. Both versions assign them to startLatLng and endLatLng and remove both entries. A recreated activity with a bundle holding "slatlng" and "elatlng" gets them from the bundle, and both versions still call removeMap on the shared map afterwards, which does nothing when the entries are already gone. If the shared map has no entries, both versions leave the points null, exactly as today. A test opens this activity with a plain Intent and no extras, and it should behave exactly as it does now.

Some things stay untouched. naviPaths is package-visible and may be read elsewhere in the package, so it stays a field. The strategy field and the literal 5 passed to calculateDriveRoute stay as they are, because tying them together would change behaviour and this is a pure refactor. The empty listener callbacks are required by AMapNaviListener and also stay.

A test worth having starts the activity with points placed under "slatlng" and "elatlng" in the shared map. It should check that the shared map no longer holds them after creation, and that saving instance state writes both keys into the outState bundle. Clicking the start button should put them back under the same two keys. A route callback with one id missing from naviPaths should leave exactly one overlay drawn and the start button visible. Those checks pin the key spellings and the skipping rule, which are the two things this tidy-up must not disturb.

@@ -53,12 +53,18 @@
     /**************************高德地图************************************/
     private AMap aMap;
     private AMapNavi aMapNavi;
-    private RouteOverLay routeOverLay;
     /**
      * Holds one overlay per drawn route so that clearRoute can remove each of them before the next
-     * result is drawn. routeOverLay only points at the most recently drawn entry.
+     * result is drawn.
      */
     private List<RouteOverLay> routeOverLays = new ArrayList<RouteOverLay>();
+
+    /**
+     * Keys under which the start and end points travel through MainApplication's shared map and
+     * through the saved instance state.
+     */
+    private static final String KEY_START = "slatlng";
+    private static final String KEY_END = "elatlng";
 
     private NaviLatLng startLatLng;
     private NaviLatLng endLatLng;
@@ -87,17 +93,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_chooseroute);
-        // The points are taken out of the shared map and removed at once, so a later launch cannot
-        // pick up stale points; a recreated activity takes them from its saved state.
-        if (bundle != null) {
-            startLatLng = bundle.getParcelable("slatlng");
-            endLatLng = bundle.getParcelable("elatlng");
-        } else {
-            startLatLng = (NaviLatLng) MainApplication.instance.getMap("slatlng");
-            endLatLng = (NaviLatLng) MainApplication.instance.getMap("elatlng");
-        }
-        MainApplication.instance.removeMap("slatlng");
-        MainApplication.instance.removeMap("elatlng");
+        readPoints(bundle);
 
         startNaviButton = (Button) findViewById(R.id.calculate_route_start_navi);
         startNaviButton.setOnClickListener(this);
@@ -108,10 +104,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the points lets a recreated activity recover them, because onCreate has already
+        // Saving the points lets a recreated activity recover them, because readPoints has already
         // removed them from the shared map.
-        outState.putParcelable("slatlng", startLatLng);
-        outState.putParcelable("elatlng", endLatLng);
+        outState.putParcelable(KEY_START, startLatLng);
+        outState.putParcelable(KEY_END, endLatLng);
     }
 
     @Override
@@ -120,6 +116,23 @@
         // Once aMap is set, initMap does nothing, so resuming does not register a second
         // map-loaded listener.
         initMap();
+    }
+
+    /**
+     * Takes the start and end points from the saved state of a recreated activity, or otherwise
+     * from MainApplication's shared map, and then removes them from the shared map at once so a
+     * later launch cannot pick up stale points.
+     */
+    private void readPoints(Bundle bundle) {
+        if (bundle != null) {
+            startLatLng = bundle.getParcelable(KEY_START);
+            endLatLng = bundle.getParcelable(KEY_END);
+        } else {
+            startLatLng = (NaviLatLng) MainApplication.instance.getMap(KEY_START);
+            endLatLng = (NaviLatLng) MainApplication.instance.getMap(KEY_END);
+        }
+        MainApplication.instance.removeMap(KEY_START);
+        MainApplication.instance.removeMap(KEY_END);
     }
 
 
@@ -174,10 +187,10 @@
         // Flattens the tilt before adding the overlay. zoomToSpan then fits the camera to this
         // path, so when several routes are drawn, the last one sets the final view.
         aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
-        routeOverLay = new RouteOverLay(aMap, path, this);
-        routeOverLay.addToMap();
-        routeOverLays.add(routeOverLay);
-        routeOverLay.zoomToSpan();
+        RouteOverLay overLay = new RouteOverLay(aMap, path, this);
+        overLay.addToMap();
+        routeOverLays.add(overLay);
+        overLay.zoomToSpan();
     }
 
     @Override
@@ -199,9 +212,9 @@
      * 启动导航
      */
     private void startNavi() {
-        // Uses the same keys that onCreate reads and then removes.
-        MainApplication.instance.addMap("slatlng", startLatLng);
-        MainApplication.instance.addMap("elatlng", endLatLng);
+        // Uses the same keys that readPoints reads and then removes.
+        MainApplication.instance.addMap(KEY_START, startLatLng);
+        MainApplication.instance.addMap(KEY_END, endLatLng);
         Intent intent = new Intent(getApplicationContext(), Activity_AMap_NAVI.class);
         startActivity(intent);
     }
@@ -226,9 +239,10 @@
         AppLog.logInfoWithTag("path", "path number:" + routeIds.toString());
         // Ids with no path in the map are skipped. For example, routeIds {12, 13} with only 12
         // present in naviPaths draws one overlay.
-        for (int i = 0; i < routeIds.length; i++) {
-            if (naviPaths.get(routeIds[i]) != null) {
-                drawRoute(naviPaths.get(routeIds[i]));
+        for (int routeId : routeIds) {
+            AMapNaviPath path = naviPaths.get(routeId);
+            if (path != null) {
+                drawRoute(path);
             }
         }
 
